Every texture is uploaded with linear filtering, hard-wired for both minification and magnification. Sprite sheets and charsets drawn as pixel art come out blurred whenever they are scaled, and there is no way to ask for sharp, nearest-neighbour sampling per drawable. Callers should be able to choose, per drawable, between smooth and sharp filtering when they load it. Existing loads should keep behaving as today. The choice must survive a lost GL context, so a reload does not silently turn sharp textures smooth again. Filters that would leave a texture unusable should be rejected.

Today the manager decodes a drawable, generates a GL name, binds it and sets four parameters in `upload`. Minification and magnification are both fixed to `GL10.GL_LINEAR`, and both wrap modes are fixed to `GL10.GL_CLAMP_TO_EDGE`. Nothing a caller passes to `loadTexture` reaches those parameters; the only input is the drawable id. For photographic backgrounds linear filtering is right. For the small pixel-art drawables the game loads, such as the numbers charset the sprite and scrollable-bitmap code draws from, linear filtering smears every edge as soon as the quad is not exactly texel-sized. The filter is a property of how a drawable is meant to look, so the caller who loads it is the one who knows.

I want the filter chosen at load time, per drawable id, with linear staying the default. The existing two-argument `loadTexture(gl, drawableId)` is called by tests that load `R.drawable.numbers` through a stand-in GL and then read it back with `getTexture`. That form must keep its exact behaviour. It becomes a thin delegate to a new three-argument form that takes the filter as an int, and it passes `GL10.GL_LINEAR`. An int rather than a boolean keeps the call readable with the GL constants callers already know, and it leaves room should mipmapping ever be added.

Where to keep the choice is the first real question. The `Texture` objects are created here but defined elsewhere, and I would rather not grow that class for something only the manager reads. The manager already keys everything by drawable id in a `SparseArray`. A `SparseIntArray` keyed the same way fits naturally, avoids boxing, and lives in the same `android.util` package the file already imports from. `mFilters.get(id, GL10.GL_LINEAR)` gives the default for ids that never stated a filter.

The second question is which filters to accept. GL ES 1 also has the mipmap minification filters, but `upload` hands the bitmap to `GLUtils.texImage2D` at level 0 only and never builds further levels. A texture whose minification filter wants mipmaps, with only level 0 present, is incomplete and samples as if unbound. So the new overload accepts exactly `GL10.GL_LINEAR` and `GL10.GL_NEAREST`. Anything else throws `IllegalArgumentException` before any state changes, so a mistaken constant fails loudly at the call instead of drawing blank quads later.

The third question is what happens when a drawable is already loaded and a caller loads it again with a different filter. Today a second load of a loaded texture is a no-op, and I keep that for the pixels: no decode, no new name. Ignoring a changed filter, though, would make the result depend on which caller happened to load first. So before storing the new filter I read the previous one for that id. If the texture is loaded and the previous value differs, I bind its existing `mName` and set both filter parameters again. Binding changes the current texture binding, but `upload` already does the same on every load, so callers cannot rely on the binding surviving a load anyway. A repeat load with the same filter still does nothing to GL.

Both `upload` and the re-filter path set the minification and magnification parameters the same way, so I put those two `glTexParameterf` calls into a small private static helper. The wrap parameters stay inline in `upload` and unchanged, since they are not part of this option. `upload` now takes the filter as a parameter rather than looking it up through the texture. That way the key used for the lookup is always the id the caller or the sparse array supplies, with no assumption about what `getResourceId` returns.

`reloadTextures` is where the choice could silently be lost. After a context loss it uploads every loaded texture again. If `upload` kept hard-wiring linear, a charset loaded sharp would come back blurred on the first resume. The loop walks the sparse array by index, so `mTextures.keyAt(i)` gives the id. It passes `mFilters.get(id, GL10.GL_LINEAR)` to `upload`, and its comment gains a note that each texture returns with the filter it was loaded with.

`unloadTexture` needs no change. It already keeps the `Texture` object for a later load. The stored filter can stay too: a later load always states its filter, through the delegate if not explicitly, and that filter is stored before the upload, so a stale value never reaches GL. One small consequence is worth accepting. If decoding fails, the filter for that id has already been stored, just as the `Texture` object is already in `mTextures` today. Neither does harm, because `getTexture` still answers null for an unloaded id.

Concrete values help. `GL10.GL_LINEAR` is 0x2601 (9729) and `GL10.GL_NEAREST` is 0x2600 (9728). Under the present lines, `loadTexture(gl, R.drawable.numbers)` sets both filters to 9729, and there is no way to get 9728. Under the new lines the same call still sets 9729. `loadTexture(gl, R.drawable.numbers, GL10.GL_NEAREST)` on a fresh id stores 9728 and sets both filters to 9728. After a later `reloadTextures`, the upload for that id again sets 9728. Calling the same three-argument form with `GL10.GL_LINEAR` on the loaded texture binds its name and switches both filters to 9729 without decoding the bitmap again. Passing 0x2703 (`GL_LINEAR_MIPMAP_LINEAR`) throws before anything is touched.

The class comment currently speaks only of loading and of holders keeping their `Texture` reference. I add one sentence saying that textures are filtered linearly unless a load asks for nearest filtering. The new overload gets its own doc comment naming both permitted constants and both exceptions. The old overload's comment now says it loads with linear filtering, which is what it did all along.

A test should pin down several things through a recording GL stand-in. The two-argument load must still set both filter parameters to `GL_LINEAR`. A three-argument load with `GL_NEAREST` must set both to `GL_NEAREST`. A reload after a nearest load must set `GL_NEAREST` again on the new name. A second load of a loaded texture with a different filter must issue parameter calls and no `glGenTextures`. The same load with an unchanged filter must issue no calls at all. An unsupported constant must raise `IllegalArgumentException`, and `getTexture` must still answer null afterwards for a fresh id.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.jallelix.games.common.Env;
 
@@ -14,28 +15,52 @@
  * Loads drawable resources into GL textures, keyed by resource id. Loading, unloading and
  * reloading run on the GL thread; getTexture may be called from the game thread. The Texture
  * object of an id is created once and reused by every later load, so holders keep a valid
- * reference across unload/load and across a lost GL context.
+ * reference across unload/load and across a lost GL context. Textures are filtered linearly
+ * unless a load asks for nearest filtering, which keeps pixel art sharp when scaled.
  */
 public class TextureManager {
 	private final SparseArray<Texture> mTextures = new SparseArray<Texture>();
+	private final SparseIntArray mFilters = new SparseIntArray();
 	private final int[] mNameBuffer = new int[1];
 
 	public TextureManager() {
 	}
 
 	/**
-	 * Decodes the drawable unscaled and uploads it, unless it is already loaded.
+	 * Decodes the drawable unscaled and uploads it with linear filtering, unless it is already
+	 * loaded.
 	 *
 	 * @throws Resources.NotFoundException when the id is no drawable that decodes to an image
 	 */
 	public synchronized void loadTexture(GL10 gl, int drawableId) {
+		loadTexture(gl, drawableId, GL10.GL_LINEAR);
+	}
+
+	/**
+	 * Decodes the drawable unscaled and uploads it with the given filter, unless it is already
+	 * loaded. A loaded texture keeps its pixels and only takes the new filter. The filter is kept
+	 * for reloads after a lost GL context.
+	 *
+	 * @param filter GL10.GL_LINEAR for smooth scaling, GL10.GL_NEAREST for sharp pixels
+	 * @throws IllegalArgumentException when the filter is neither of those
+	 * @throws Resources.NotFoundException when the id is no drawable that decodes to an image
+	 */
+	public synchronized void loadTexture(GL10 gl, int drawableId, int filter) {
+		if (filter != GL10.GL_LINEAR && filter != GL10.GL_NEAREST) {
+			throw new IllegalArgumentException("TextureManager: filter " + filter + " is neither GL_LINEAR nor GL_NEAREST");
+		}
 		Texture texture = mTextures.get(drawableId);
 		if (texture == null) {
 			texture = new Texture(drawableId);
 			mTextures.put(drawableId, texture);
 		}
+		final int previousFilter = mFilters.get(drawableId, GL10.GL_LINEAR);
+		mFilters.put(drawableId, filter);
 		if (!texture.mLoaded) {
-			upload(gl, texture);
+			upload(gl, texture, filter);
+		} else if (previousFilter != filter) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.mName);
+			applyFilter(gl, filter);
 		}
 	}
 
@@ -63,8 +88,8 @@
 
 	/**
 	 * For a new GL context (the old one was lost with all its textures): uploads again every
-	 * texture that was loaded, into the same Texture objects. The old names are not deleted,
-	 * since they died with the old context.
+	 * texture that was loaded, into the same Texture objects and with the filter it was loaded
+	 * with. The old names are not deleted, since they died with the old context.
 	 */
 	public synchronized void reloadTextures(GL10 gl) {
 		final int size = mTextures.size();
@@ -73,12 +98,17 @@
 			if (texture.mLoaded) {
 				texture.mName = 0;
 				texture.mLoaded = false;
-				upload(gl, texture);
+				upload(gl, texture, mFilters.get(mTextures.keyAt(i), GL10.GL_LINEAR));
 			}
 		}
 	}
 
-	private void upload(GL10 gl, Texture texture) {
+	private static void applyFilter(GL10 gl, int filter) {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+	}
+
+	private void upload(GL10 gl, Texture texture, int filter) {
 		final int resourceId = texture.getResourceId();
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// Drawables are used at their pixel size; module rects in the sprite files are in those
@@ -92,8 +122,7 @@
 		gl.glGenTextures(1, mNameBuffer, 0);
 		final int name = mNameBuffer[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyFilter(gl, filter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
